The result screen is launched with a "progress" value, but that value is effectively ignored. The temperature colour is set from it for a moment and then replaced by whatever position the seek bar starts at. The value that "revert" returns to is always 100, no matter what the screen was opened with. Recreating the activity, for example on rotation, also forgets which value was last kept.

The screen should open with the seek bar and colour at the launch value, kept within the bar's range. Reverting should go back to that value. Both the kept value and the in-progress value should survive the activity being recreated.

Right now initViews reads the "progress" extra and passes it to weatherFragment.applyTemperatureColor. A few lines later it calls applyTemperatureColor again with binding.progressSeekBar.getProgress(), and the existing comment says so outright: after initViews the colour comes from the seek bar, not from the extra. The seek bar itself is never moved to the extra. The two progress fields, savedProgress and currentProgress, are hard-wired to 100. So restoreProgress(false) always snaps back to 100, even when the caller opened the screen at some other value. The extra is read for nothing.

What I want is for the launch value to be the starting point. The seek bar should be placed there, the colour should follow it, and both fields should start from it, so a revert lands where the user began. I'll read the extra with Bundle.getDouble and a default of savedProgress. When the key is missing, the start therefore stays at 100, which matches today's revert target, instead of the bare 0.0 the one-argument getDouble would give. Extras are still required, as the comment says, so I leave that assumption alone.

The value has to be clamped. A caller could pass something above the bar's getMax() or below zero. If savedProgress held the raw value, the colour would be painted from a number the bar cannot show, and the revert would disagree with the bar. A small clampProgress helper casts to int and bounds the result between 0 and getMax(). It returns that whole step, so the seek bar, the colour and savedProgress all carry the same number. For example, an extra of 42.7 becomes 42 everywhere. An extra above the maximum becomes the maximum. Today the first case colours at 42.7, then at the bar's layout position, and reverts to 100.

The second colour call is where I place the seek bar. I replace it with setProgress((int) currentProgress) followed by applyTemperatureColor(currentProgress). This runs before setOnSeekBarChangeListener is attached, so setProgress does not go through our listener, and the explicit colour call is still needed. The early colour call next to the extra read becomes redundant, and I drop it. Nothing between the two points touches the colour.

Recreation is the other gap. On rotation, onCreate runs again, and the two fields fall back to their initial values. I add onSaveInstanceState to put both doubles into the bundle. In onCreate, before initViews, I read them back when savedInstanceState is not null and set a progressRestored flag. initViews then skips the extra, so a kept value of 60 is not overwritten by the original launch value of, say, 35. The framework probably also restores the seek bar's own position from its view state after onCreate. That would not fire our listener, because the number is the same, and would leave currentProgress unchanged, so the two mechanisms agree. The bundle keys are private constants; nothing outside this activity reads them.

I considered only initialising savedProgress in the field declaration from somewhere else. But the intent is not available at field-initialisation time, and the same place also has to move the seek bar. Keeping it all at the top of initViews, next to where the extra was already read, is the smallest change and keeps the reading in one spot.

The comment in restoreProgress says the revert target is 100 until a value is first kept, and that becomes false, so I update it to say the launch value. The comment at the extra read and the one at the old second colour call are rewritten to describe the new behaviour. The worked example in restoreProgress, which starts from a saved 100, still holds for a launch without the key.

A test should launch the activity with progress 35 and check that the seek bar reads 35. It should move the bar to 80, call restoreProgress(false), and check the bar is back at 35 rather than 100. It should also launch with a value above the maximum and check the bar and the revert target both equal getMax(). A recreation case should keep a value with restoreProgress(true), recreate the activity, and confirm the kept value survives, not the launch extra.

@@ -78,6 +78,15 @@
   double savedProgress = 100;
   double currentProgress = 100;
 
+  /**
+   * Set when both progress values come back from a saved instance state; the launch extra is then
+   * not read again.
+   */
+  private boolean progressRestored = false;
+
+  private static final String KEY_SAVED_PROGRESS = "saved_progress";
+  private static final String KEY_CURRENT_PROGRESS = "current_progress";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
@@ -88,7 +97,26 @@
     // Must be set before initViews, because the sticker adapter and saveImage read context.
     context = this;
 
+    if (savedInstanceState != null) {
+      savedProgress = savedInstanceState.getDouble(KEY_SAVED_PROGRESS, savedProgress);
+      currentProgress = savedInstanceState.getDouble(KEY_CURRENT_PROGRESS, currentProgress);
+      progressRestored = true;
+    }
+
     initViews();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(KEY_SAVED_PROGRESS, savedProgress);
+    outState.putDouble(KEY_CURRENT_PROGRESS, currentProgress);
+  }
+
+  /**
+   * Cuts a progress value to a whole step within the seek bar's range, from 0 to its maximum.
+   */
+  private int clampProgress(double value) {
+    return Math.max(0, Math.min((int) value, binding.progressSeekBar.getMax()));
   }
 
   /**
@@ -128,11 +156,14 @@
     // Assumes the fragment with id temp is a WeatherDataFragment; any other type fails the cast.
     weatherFragment = (WeatherDataFragment) getSupportFragmentManager().findFragmentById(R.id.temp);
 
-    // The launching intent must carry extras; if the progress key is missing, the value reads as
-    // 0.0.
-    double progress = getIntent().getExtras().getDouble("progress");
-
-    weatherFragment.applyTemperatureColor(progress);
+    // The launching intent must carry extras. Its progress value, kept within the seek bar's range,
+    // becomes both the starting and the saved value; if the key is missing, both stay at
+    // savedProgress (100). After recreation the restored values are used instead.
+    if (!progressRestored) {
+      double progress = getIntent().getExtras().getDouble("progress", savedProgress);
+      savedProgress = clampProgress(progress);
+      currentProgress = savedProgress;
+    }
 
     // Adapters
     stickersAdapter = new StickersAdapter(this, context, loadStickers());
@@ -168,9 +199,10 @@
     // Tapping the faded area behind the open panel collapses it.
     binding.slidingLayout.setFadeOnClickListener(this::collapsePanel);
 
-    // This repeats the colour call with the seek bar's initial position, so after initViews the
-    // colour comes from the seek bar, not from the progress extra.
-    weatherFragment.applyTemperatureColor(binding.progressSeekBar.getProgress());
+    // The seek bar starts at the launch value (or the restored one). The listener is not attached
+    // yet, so the colour is applied here explicitly.
+    binding.progressSeekBar.setProgress((int) currentProgress);
+    weatherFragment.applyTemperatureColor(currentProgress);
 
     binding.progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -192,7 +224,7 @@
   @Override public void restoreProgress(boolean wasSaved) {
 
     // true commits the current value as saved. false reverts the seek bar and colour to the last
-    // saved value, which is 100 until a value is first kept.
+    // saved value, which is the launch value until a value is first kept.
     if (wasSaved) {
       savedProgress = currentProgress;
       weatherFragment.applyTemperatureColor(savedProgress);
